The local folder test only checks that a rescan drops a file that has left the picked folder. The opposite, and more common, case is not covered: music copied into the folder after it was picked. A rescan that forgot missing files but never noticed new ones would pass today.

Please cover new files arriving both in a subfolder that is already known and in a brand new one, and check that they reach the hub's folders, albums and genres. The deletion case should also confirm that the emptied subfolder's old count is gone.

The class comment describes what is exercised today: three WAV files are served as a tree, the picker answers with that tree, the hub is browsed, one folder is played, then a file is deleted and the folder is rescanned. Only removal is ever tried. The total goes from three to two, and nothing in that sequence requires a rescan to discover anything.

That leaves a real hole. Suppose a rescan merely walked the tracks it already knew and dropped those whose documents had vanished. The summary would read 2 brani, the hub would show Tutte le Cartelle (2), and the test would be satisfied. Yet a user who copies an album onto the phone and asks for a rescan would get nothing, which is probably the main reason to rescan at all.

The obstacle to writing the missing case is the setup block. Creating a file and registering its tags happens inside a loop over a fixed list, so a test body has no way to introduce another file later. Writing the WAV alone would not be enough either: the tags are keyed by the data source of the document URI, and a file without that registration would have no title, artist, album or genre for the scan to see.

So I pull the body of that loop into a helper, addSong, which takes the path and the four tags. The setup calls it three times, and a test can call it whenever it wants a further file. It depends on tree and music being assigned, which holds in the setup because both assignments come before the first call, and holds in a test body because the setup has finished by then.

While moving that code I replace the positional pairing of two lists with named parameters and a map from key to value. For Rock/uno.wav the present lines pair the title key with Uno, the artist key with Banda, the album key with Pietre and the genre key with Rock, then register a duration of 1000 separately. The new lines register exactly those five values. The difference is that the order is now stated in the signature and no longer rests on a comment about zip.

The second thing to share is the opening of the existing test, from waiting for Brani offline to waiting for Music. Both tests need a picked folder, and duplicating the exchange with the system picker would give two copies to maintain. I make those steps a function, pickFolder, and keep them where they stand, so the existing test starts by calling it and then carries on to Esplora as before. The check on the launched intent moves along with the steps and therefore runs in both tests.

The alternative would be to extend the existing test with an arrival phase after the deletion. I prefer a separate test. That method already covers browsing, playback, deletion and history, and by its end the counts have changed once. A fresh start gives a clean baseline of three files, and a failure then points directly at arrivals instead of at one of many earlier steps.

The baseline matters. Before any new file is written, the new test opens the hub and waits for Tutte le Cartelle (3). Without this the first scan might still be running when the files are created, and it could pick them up by itself. The later count would then prove nothing about the rescan. Waiting for three first means that the move to five has to come after the initial scan had been published.

I choose the two arrivals to cover different paths. Jazz/quattro.wav joins a subfolder, album and genre that already exist through tre.wav, so it tests that existing groups grow. Folk/cinque.wav brings a subfolder of its own, so it tests that the walk of the tree goes into directories that were absent at the first scan. A rescan that only revisited known directories would find the first and miss the second, giving four where five is expected.

Worked through with numbers: the setup leaves two files in Rock and one in Jazz, three in all. After the two arrivals there are five, so the summary should read 5 brani, and the folder rows should read Folk (1), Jazz (2) and Rock (2) beneath Tutte le Cartelle (5). I check the Rock row as well, because a rescan that replaced or duplicated what it already knew should show up there.

Folder rows alone do not show that the tags were read, since they could come from paths only. So the test also opens the album Notte and expects Album • 2 brani, then the genre Jazz and expects Genere • 2 brani. Playing that genre should queue Tre and Quattro. I accept either of them as the current track and compare the titles as a set, as the folder playback check does, because the order within a genre is not what this test is about.

I do not open a card for the album or genre of the Folk file. Those would be a third entry in each section, and whether a third card can be clicked without further scrolling at this screen width still has to be checked. The Folk (1) row already establishes that the new directory was found, and the Notte and Jazz pages establish that tags of arriving files are used, so little is lost.

The hub can lag behind the settings summary, which is why the present code wraps the scroll in runCatching and retries until the count appears. The new test needs the same patience twice, for three and for five, so that retry becomes a small helper, awaitInHub, and the deletion test uses it for its count of two. What is awaited there stays the same, and the closing scroll to Ascoltati di recente stays too.

Finally, the deletion case gets sharper. Before the deletion it now asserts that a Jazz (1) row exists next to the total of three, and once the total reads two it asserts that Jazz (1) is gone. The comment in that part says the rows share one parent, so they should be composed together with the total and the absence check should not merely reflect a row that is scrolled away. I check the old count rather than any mention of Jazz, since whether an emptied folder disappears entirely is a separate question. The class comment also has to speak of two tests now.

@@ -2,9 +2,10 @@
  * Exercises adding a local music folder. The setup writes three WAV files under a temporary Music
  * tree and serves it through FolderDocumentsProvider as a tree URI. It also registers tags for
  * each file's document URI in ShadowMediaMetadataRetriever, so a scan sees titles, artists, albums
- * and genres. The test answers the folder picker with that URI, browses the hub by album, genre
- * and folder, plays one folder, then deletes a file and rescans. Both tree and music are lateinit
- * and are filled by the setup block before the test body reads them.
+ * and genres. Each test answers the folder picker with that URI. One browses the hub by album,
+ * genre and folder, plays one folder, then deletes a file and rescans. The other puts new files
+ * into the picked folder and rescans. Both tree and music are lateinit and are filled by the setup
+ * block before a test body reads them.
  */
 package xyz.ixberix.teletune.ui
 
@@ -61,24 +62,9 @@
         music = Files.createTempDirectory("phone").toFile().resolve("Music")
         tree = FolderDocumentsProvider.serve(music)
         // Tags as MediaMetadataRetriever reads them from each file.
-        for ((path, tags) in listOf(
-            "Rock/uno.wav" to listOf("Uno", "Banda", "Pietre", "Rock"),
-            "Rock/due.wav" to listOf("Due", "Banda", "Pietre", "Rock"),
-            "Jazz/tre.wav" to listOf("Tre", "Trio", "Notte", "Jazz"),
-        )) {
-            writeWav(music.resolve(path))
-            // Tags are keyed by the DataSource of the same document URI the app opens through the
-            // provider. A different URI for the same file would find no tags.
-            val source = DataSource.toDataSource(appContext, FolderDocumentsProvider.documentUri(tree, path))
-            val keys = listOf(MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_GENRE)
-            // zip pairs keys and tags by position, so each tag list must keep title, artist,
-            // album, genre order. For example, uno.wav gets title Uno, artist Banda, album Pietre
-            // and genre Rock.
-            keys.zip(tags).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
-            // Every file reports a duration of 1000 ms, which is added apart from the four zipped
-            // tags.
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
-        }
+        addSong("Rock/uno.wav", "Uno", "Banda", "Pietre", "Rock")
+        addSong("Rock/due.wav", "Due", "Banda", "Pietre", "Rock")
+        addSong("Jazz/tre.wav", "Tre", "Trio", "Notte", "Jazz")
     }
 
     /**
@@ -86,8 +72,36 @@
      */
     private val current get() = AudioPlayerHolder.instance?.currentTrack?.value?.title
 
-    @Test
-    fun `a picked folder is scanned, its tracks reach the hub by album, genre and folder, and a rescan follows the folder`() {
+    /**
+     * Writes a WAV file at [path] under music and registers its tags. Needs tree and music assigned.
+     */
+    private fun addSong(path: String, title: String, artist: String, album: String, genre: String) {
+        writeWav(music.resolve(path))
+        // Tags are keyed by the DataSource of the same document URI the app opens through the
+        // provider. A different URI for the same file would find no tags.
+        val source = DataSource.toDataSource(appContext, FolderDocumentsProvider.documentUri(tree, path))
+        mapOf(
+            MediaMetadataRetriever.METADATA_KEY_TITLE to title,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST to artist,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM to album,
+            MediaMetadataRetriever.METADATA_KEY_GENRE to genre,
+            // Every file reports a duration of 1000 ms.
+            MediaMetadataRetriever.METADATA_KEY_DURATION to "1000",
+        ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
+    }
+
+    /**
+     * Scrolls the hub to [text]. Wrapped in runCatching so the await keeps retrying while
+     * performScrollToNode cannot yet find it.
+     */
+    private fun awaitInHub(text: String) {
+        compose.await { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
+    }
+
+    /**
+     * Adds the served tree from the settings, through the system folder picker.
+     */
+    private fun pickFolder() {
         compose.waitForText("Brani offline")
         compose.onNode(hasText("Impostazioni") and hasClickAction()).performClick()
         compose.onNodeWithText("Aggiungi Cartella").performScrollTo().performClick()
@@ -100,6 +114,11 @@
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
         // Matched as a substring, so a label that holds Music within longer text also counts.
         compose.waitForText("Music", substring = true)
+    }
+
+    @Test
+    fun `a picked folder is scanned, its tracks reach the hub by album, genre and folder, and a rescan follows the folder`() {
+        pickFolder()
 
         compose.onNode(hasText("Esplora") and hasClickAction()).performClick()
         compose.waitForText("Aggiunti di recente")
@@ -120,6 +139,7 @@
         // all three files.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Rock (2)"))
         compose.onNodeWithText("Tutte le Cartelle (3)").assertExists()
+        compose.onNodeWithText("Jazz (1)").assertExists()
         // The tree's rows share one parent: the Rock folder's play button is the one on its line.
         val rockRow = compose.onNodeWithText("Rock (2)").fetchSemanticsNode().boundsInRoot
         val buttons = compose.onAllNodesWithContentDescription("Riproduci cartella")
@@ -143,9 +163,37 @@
         // After the rescan, the summary counts the two files left.
         compose.waitForText("2 brani")
         compose.onNode(hasText("Esplora") and hasClickAction()).performClick()
-        // Wrapped in runCatching so the await keeps retrying while performScrollToNode cannot yet
-        // find the updated count of 2.
-        compose.await { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Tutte le Cartelle (2)")) }.isSuccess }
+        awaitInHub("Tutte le Cartelle (2)")
+        compose.onNodeWithText("Jazz (1)").assertDoesNotExist()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Ascoltati di recente"))
     }
+
+    @Test
+    fun `files put into a picked folder reach the hub by folder, album and genre at the next rescan`() {
+        pickFolder()
+        compose.onNode(hasText("Esplora") and hasClickAction()).performClick()
+        // The first scan is over before the new files exist, so only the rescan can find them.
+        awaitInHub("Tutte le Cartelle (3)")
+        // One file joins a known subfolder, the other comes in a subfolder of its own.
+        addSong("Jazz/quattro.wav", "Quattro", "Trio", "Notte", "Jazz")
+        addSong("Folk/cinque.wav", "Cinque", "Coro", "Valle", "Folk")
+        compose.onNode(hasText("Impostazioni") and hasClickAction()).performClick()
+        compose.onNodeWithText("Riscansiona").performScrollTo().performClick()
+        compose.waitForText("5 brani")
+        compose.onNode(hasText("Esplora") and hasClickAction()).performClick()
+        awaitInHub("Tutte le Cartelle (5)")
+        listOf("Folk (1)", "Jazz (2)", "Rock (2)").forEach { compose.onNodeWithText(it).assertExists() }
+
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Notte"))
+        compose.onNodeWithText("Notte").performClick()
+        compose.waitForText("Album • 2 brani")
+        compose.onNodeWithContentDescription("Indietro").performClick()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Jazz"))
+        compose.onNodeWithText("Jazz").performClick()
+        compose.waitForText("Genere • 2 brani")
+        compose.onNodeWithText("Riproduci Tutto").performClick()
+        compose.await { current == "Tre" || current == "Quattro" }
+        val queue = AudioPlayerHolder.instance!!.queueState.value
+        assertEquals(setOf("Tre", "Quattro"), (queue.upcomingTracks.map { it.title } + current).toSet())
+    }
 }
